Decoding a video media-source stats record fails with a missing-field error whenever width, height, frames or framesPerSecond is absent. These are legitimately missing before a source produces frames, so the whole record is lost. Absent values should decode as null, while trackIdentifier and kind stay required.

The video payload's fields width, height, frames and framesPerSecond are typed Integer and Float precisely because they may have no value. The decoder does not treat them that way. In non-sequential mode the deserialize loop leaves every local at null and only sets a bit in seen when the key actually appears. The RtcVideoSourceData constructor then demands `63 == (seen & 63)`, and the descriptor flags each element with `addElement(..., false)`. So a video source that has not yet captured a frame, and reports only trackIdentifier and kind, is rejected outright. The same is true of one that omits only framesPerSecond.

The simplest consistent fix is to keep the mask mechanism and narrow the golden mask to the genuinely required bits, 1 for trackIdentifier and 2 for kind, which gives 3. The four metric elements are marked optional in the descriptor so its metadata agrees with the constructor. I am not inventing defaults other than null, because the locals already start as null and callers probably treat null as "not reported". I leave the audio class alone: its contract stays as the header comment describes, and only the header sentence about every key being required is reworded so it no longer covers the video record. The comment on the descriptor and the one before the final constructor call in deserialize also mention "not optional" and 63, so both need rewording. Sequential decoding and serialize are unaffected, since they still set 63 and write all six elements.

Here is an example. Input with trackIdentifier, kind and frames only gives seen = 1|2|16 = 19. Today 19 & 63 is not 63, and throwMissingFieldException names width, height and framesPerSecond. With the new check 19 & 3 is 3, so the record is built with width, height and framesPerSecond null and frames set. Input lacking kind gives seen = 61. 61 & 3 is 1, so it still throws and names only kind. A test should cover both inputs, plus a round trip of a fully populated record to show that encoding and equality are unchanged.

@@ -4,8 +4,9 @@
  * and a text form. Each of the two payload classes carries a kotlinx.serialization serializer that
  * writes its fields in a fixed index order and reads them back either sequentially or by index,
  * tracking the fields that arrived in a bit mask. Decoding ends in a constructor that takes that
- * mask and builds the object only when every field bit is set, so every key must be present, even
- * one whose value is null.
+ * mask and builds the object only when every required field bit is set. Every audio key must be
+ * present, even one whose value is null; a video record needs only trackIdentifier and kind, and
+ * its frame metrics decode as null when absent.
  */
 package app.core;
 
@@ -370,7 +371,7 @@
 
             /**
              * Here the seen mask uses bits 1 to 32 for the six fields in index order, so a
-             * complete decode gives 63.
+             * complete decode gives 63. Only bits 1 and 2 (trackIdentifier and kind) are required.
              */
             public RtcVideoSourceData(
                     int seen,
@@ -381,13 +382,14 @@
                     Integer frames,
                     Float framesPerSecond
             ) {
-                // Every field is required; each bit of seen marks one decoded field
-                if (63 != (seen & 63)) {
-                    // If frames is absent, seen is 63 - 16 = 47. Then 47 & 63 is not 63, and a
-                    // missing-field error is raised that names the element at index 4.
+                // Only trackIdentifier and kind are required. The frame metrics may be absent
+                // before the source has produced a frame, and then stay null.
+                if (3 != (seen & 3)) {
+                    // If kind is absent, seen is at most 63 - 2 = 61. Then 61 & 3 is 1, not 3, and a
+                    // missing-field error is raised that names the element at index 1.
                     PluginExceptionsKt.throwMissingFieldException(
                             seen,
-                            63,
+                            3,
                             RtcVideoSourceDataSerializer.descriptor
                     );
                     // This throw ends the branch so the final fields below are definitely assigned
@@ -468,16 +470,16 @@
                 static {
                     RtcVideoSourceDataSerializer rtcVideoSourceDataSerializer = new RtcVideoSourceDataSerializer();
                     INSTANCE = rtcVideoSourceDataSerializer;
-                    // The descriptor declares six elements with indices 0 to 5, all marked not
-                    // optional. The order here must match childSerializers, serialize and
-                    // deserialize.
+                    // The descriptor declares six elements with indices 0 to 5. Only
+                    // trackIdentifier and kind are marked not optional. The order here must match
+                    // childSerializers, serialize and deserialize.
                     PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("fm.here.webrtc.rtc.stats.data.RtcMediaSourceStats.RtcMediaSourceData.RtcVideoSourceData", rtcVideoSourceDataSerializer, 6);
                     pluginDescriptor.addElement("trackIdentifier", false);
                     pluginDescriptor.addElement("kind", false);
-                    pluginDescriptor.addElement("width", false);
-                    pluginDescriptor.addElement("height", false);
-                    pluginDescriptor.addElement("frames", false);
-                    pluginDescriptor.addElement("framesPerSecond", false);
+                    pluginDescriptor.addElement("width", true);
+                    pluginDescriptor.addElement("height", true);
+                    pluginDescriptor.addElement("frames", true);
+                    pluginDescriptor.addElement("framesPerSecond", true);
                     descriptor = pluginDescriptor;
                 }
 
@@ -567,7 +569,7 @@
                         }
                     }
                     compositeDecoder.endStructure(serialDesc);
-                    // The constructor validates the collected mask against 63.
+                    // The constructor checks the collected mask for the required bits 1 and 2.
                     return new RtcVideoSourceData(seen, trackIdentifier, kind, width, height, frames, framesPerSecond);
                 }
 
